Building the request body gives up at the first value that fails. If one device lookup throws, every field that would have come after it is missing from the request, including ones that have nothing to do with the failure, such as consent status and the privacy flag. The extra fields and the request extra have the same weakness. A value that cannot be read or stored should cost only its own key, with everything else still sent under the same keys and in the same order. If the extension handler fails, its marker should stay absent as it does today.

The base map is built inside a single try block. It starts with KEY_PLATFORM_VERSION, runs through a long row of DeviceUtils lookups and ends with the consent status and privacy flag. The catch at the bottom is empty, and the method then returns whatever was put so far. Nothing crashes, but the position of a field in that row decides whether it survives somebody else's failure.

That coupling is the real problem. A lookup of the version name and a read of the consent status have no relation to each other, yet the second depends on the first succeeding. The fields placed last suffer most, and those are the user id, the custom data, KEY_CONSENT_STATUS and KEY_PRIVACY_FLAG. They come from SdkConfig and not from the device, so they are probably among the least likely to fail on their own account.

Take the case where DeviceUtils.getVersionName throws a runtime exception. Under the present lines the map holds four keys: KEY_PLATFORM_VERSION with 1, KEY_DEVICE_MODEL, KEY_DEVICE_ID and KEY_OS_NAME. With a user id and custom data set, a full base map has 23 keys, so 19 are gone for one bad lookup. Under the new lines only KEY_NETWORK_TYPE is absent, and the other 22 are written with the values they have in a healthy run.

The extra fields behave the same way. KEY_APP_ID is put first, then KEY_SDK_VERSION from getStoredToken, then the extension handler has its turn, and KEY_USER_AGENT comes last. If getStoredToken throws today, the handler is never consulted, no marker is written and the installer package is not sent. Afterwards KEY_SDK_VERSION alone is missing, while the handler, the marker and KEY_USER_AGENT go ahead.

The obstacle is that Java evaluates an argument before the call it belongs to. A helper that took a finished value would not help, because the lookup would throw in the caller before the helper was entered. The read itself has to happen inside the guarded region. So I want a small private interface, FieldReader, with one method that returns an Object and may throw, and a putField that calls it and stores the result inside its own try. Each field then stays a single statement at the place it has now.

The existing code suggests a cheaper route: cut the long try into a few blocks, say device, network and SDK settings. I decide against it for the base map because it only shrinks the damage. A failing version name would still take its neighbours along, and whoever adds a field later would have to work out which block it shares a fate with. Writing a try around each put by hand would give the right result, but it would bury the field list under four lines of ceremony per entry.

The user id and custom data need slightly different treatment. They are sent only when non-empty, and the emptiness test calls the getter too, so that test also has to be guarded. A second helper, putNonEmptyField, reads the text once, checks it with TextUtils.isEmpty and stores it only if something is there. The cast to CharSequence is safe, since both getters are already passed to TextUtils.isEmpty. An empty user id still leaves KEY_USER_ID out entirely and does not send a blank.

The handler is the one place where I keep two steps together. The comment there says that it may add or replace fields before the marker is written. If it fails halfway, writing the marker anyway would say something about the request that has not been true until now. So the handler lookup, its call and the marker share one try, and a failing handler leaves the marker out as it does today. The difference is that the installer package no longer goes down with it.

KEY_APP_ID also keeps a plain try of its own, together with whatever decides z. I do not want a failure in getRawConfig to end in the Android id being sent by default. With the put in the same try, such a failure leaves the key out, as at present. When z is false the key still carries an empty string.

The request extra is put at the head of the block that copies the extra fields over the base map. A JSONException from that put skips the whole copy today, so one unstorable value discards every extra field. Moving it into putField separates the two. It also widens what is caught: the present block catches only JSONException, so a runtime exception from getRequestExtra escapes to the caller, whereas it will now cost just that key. That fits the aim, since the caller gets a body without that field instead of no body. The copy loop stays as it is, after the request extra, so extra fields keep their precedence.

Stored types deserve some care, because every value now passes through the put overload that takes an Object. An int such as the constant 1 is boxed to an Integer, which is what the int overload stores anyway, and strings already go through the Object overload. The network type stays wrapped in String.valueOf and remains a string. A getter returning a float would be the exception, since it is widened to double today and would be kept as a Float. I expect none of them does, but the return types in DeviceUtils and SdkConfig still have to be checked.

A getter that returns null behaves as before, since it meets the same overload and the same rule for null values. The helpers catch Exception and not Throwable, matching the present blocks, so an Error still propagates. One consequence is intended: after a failure the remaining lookups now run where they used to be skipped. The lambdas need Java 8 as the source level, which is probably set but should be confirmed in the build. The context variable is assigned once, so it can be captured.

For callers nothing changes in shape. EventBroadcaster calls buildRequestParams once for the JSON object and once more to place its text in an intent, and both calls keep compiling and get the same content whenever every lookup succeeds. The description at the top of the class says that each builder stops at its first exception, which becomes false, so it has to state the new rule and the exception for the handler.

A test should make one lookup in the middle of the base row throw and check that only its key is missing, with KEY_PRIVACY_FLAG still present. A second should let the handler throw and check that the marker is absent while KEY_USER_AGENT is there. A third should make getRequestExtra throw and verify that the extra fields still arrive. Finally, a run without failures should compare the whole body, key order included, against the present output, with the user id both empty and set.

@@ -2,8 +2,9 @@
  * Assembles the JSON body for SDK server requests. buildRequestParams first builds the base map of
  * device, app and SDK-config fields, adds the request extra from SdkConfig, then copies every key
  * from buildExtraParams over it. So an extra key overwrites a base key of the same name. Both
- * builders read the context and settings from the SdkConfig singleton, and each stops at its first
- * exception, returning the keys already put.
+ * builders read the context and settings from the SdkConfig singleton. A value that cannot be read
+ * or stored leaves out its own key only, and the fields after it are still written. The extension
+ * handler and its marker are one step: if the handler fails, the marker is left out too.
  */
 package com.anythink.core.common.device;
 
@@ -70,6 +71,30 @@
     public static final String KEY_CONSENT_STATUS = AppUtils.decodeBase64Utf8("");
     public static final String KEY_PRIVACY_FLAG = AppUtils.decodeBase64Utf8("");
     public static final String KEY_USER_AGENT = AppUtils.decodeBase64Utf8("");
+
+    /** Reads one request value, so that a failure while reading stays with that value. */
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
+
+    // Writes one value. If it cannot be read or stored, only this key is left out.
+    private static void putField(JSONObject target, String key, FieldReader reader) {
+        try {
+            target.put(key, reader.read());
+        } catch (Exception unused) {
+        }
+    }
+
+    // Same as putField for text values, but null or empty text leaves the key out as well.
+    private static void putNonEmptyField(JSONObject target, String key, FieldReader reader) {
+        try {
+            CharSequence value = (CharSequence) reader.read();
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        } catch (Exception unused) {
+        }
+    }
 
     private static JSONObject buildExtraParams() {
         Context context = SdkConfig.getInstance().getContext();
@@ -95,7 +120,10 @@
             // With z false, the key is still sent, but with an empty string in place of the device
             // value.
             jSONObject.put(KEY_APP_ID, z ? DeviceUtils.getAndroidId(context) : "");
-            jSONObject.put(KEY_SDK_VERSION, DeviceUtils.getStoredToken());
+        } catch (Exception unused2) {
+        }
+        putField(jSONObject, KEY_SDK_VERSION, () -> DeviceUtils.getStoredToken());
+        try {
             IExHandler exHandler = SdkConfig.getInstance().getExHandler();
             // When an extension handler exists, it may add or replace fields in the same object
             // before the marker value is written. Either branch writes exactly one such marker.
@@ -105,12 +133,14 @@
             } else {
                 jSONObject.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
             }
+        } catch (Exception unused3) {
+        }
+        putField(jSONObject, KEY_USER_AGENT, () -> {
             String installerPackage = DeviceUtils.getInstallerPackage(context);
-            // An empty or null installer package is sent as an empty string, so the key is always
-            // present once this line runs.
-            jSONObject.put(KEY_USER_AGENT, !TextUtils.isEmpty(installerPackage) ? installerPackage : "");
-        } catch (Exception unused2) {
-        }
+            // An empty or null installer package is sent as an empty string, so the key is left
+            // out only when the lookup itself fails.
+            return !TextUtils.isEmpty(installerPackage) ? installerPackage : "";
+        });
         return jSONObject;
     }
 
@@ -119,8 +149,9 @@
         // shared keys.
         JSONObject baseParams = buildBaseParams();
         JSONObject extraParams = buildExtraParams();
-        try {
-            baseParams.put(AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getRequestExtra());
+        putField(baseParams, AppUtils.decodeBase64Utf8(""),
+                () -> SdkConfig.getInstance().getRequestExtra());
+        try {
             Iterator<String> keys = extraParams.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
@@ -136,40 +167,34 @@
     private static JSONObject buildBaseParams() {
         JSONObject jSONObject = new JSONObject();
         Context context = SdkConfig.getInstance().getContext();
-        try {
-            // Fixed value 1, written on every request.
-            jSONObject.put(KEY_PLATFORM_VERSION, 1);
-            jSONObject.put(KEY_DEVICE_MODEL, DeviceUtils.getOsVersion());
-            jSONObject.put(KEY_DEVICE_ID, DeviceUtils.getSdkVersion());
-            jSONObject.put(KEY_OS_NAME, DeviceUtils.getPackageName(context));
-            jSONObject.put(KEY_NETWORK_TYPE, DeviceUtils.getVersionName(context));
-            jSONObject.put(KEY_CARRIER, DeviceUtils.getVersionCode(context));
-            jSONObject.put(KEY_LANGUAGE, DeviceUtils.getBrand());
-            jSONObject.put(KEY_TIMEZONE, DeviceUtils.getModel());
-            jSONObject.put(KEY_SCREEN_SIZE, DeviceUtils.getScreenSize(context));
-            // The network type is sent as a string, not a number.
-            jSONObject.put(KEY_SCREEN_DENSITY, String.valueOf(DeviceUtils.getNetworkType(context)));
-            jSONObject.put(KEY_APP_VERSION, DeviceUtils.getMobileNetworkCode(context));
-            jSONObject.put(KEY_APP_NAME, DeviceUtils.getMobileCountryCode(context));
-            jSONObject.put(KEY_PACKAGE_NAME, DeviceUtils.getLanguage(context));
-            jSONObject.put(KEY_ANDROID_ID, DeviceUtils.getTimeZone());
-            jSONObject.put(KEY_ADVERTISING_ID, AdHelper.getPlaceholder());
-            jSONObject.put(KEY_MEMORY_INFO, DeviceUtils.getAppVersionName(context));
-            jSONObject.put(KEY_ABI, DeviceUtils.getBuildInfo());
-            jSONObject.put(KEY_STORAGE_INFO, DeviceUtils.getOrientation(context));
-            jSONObject.put(KEY_SDK_FLAG, 1);
-            // User id and custom data are sent only when non-empty. Otherwise the keys are left
-            // out entirely rather than sent blank.
-            if (!TextUtils.isEmpty(SdkConfig.getInstance().getUserId())) {
-                jSONObject.put(KEY_USER_ID, SdkConfig.getInstance().getUserId());
-            }
-            if (!TextUtils.isEmpty(SdkConfig.getInstance().getCustomData())) {
-                jSONObject.put(KEY_CUSTOM_DATA, SdkConfig.getInstance().getCustomData());
-            }
-            jSONObject.put(KEY_CONSENT_STATUS, SdkConfig.getInstance().getConsentStatus());
-            jSONObject.put(KEY_PRIVACY_FLAG, SdkConfig.getInstance().getPrivacyFlag());
-        } catch (Exception e) {
-        }
+        // Fixed value 1, written on every request.
+        putField(jSONObject, KEY_PLATFORM_VERSION, () -> 1);
+        putField(jSONObject, KEY_DEVICE_MODEL, () -> DeviceUtils.getOsVersion());
+        putField(jSONObject, KEY_DEVICE_ID, () -> DeviceUtils.getSdkVersion());
+        putField(jSONObject, KEY_OS_NAME, () -> DeviceUtils.getPackageName(context));
+        putField(jSONObject, KEY_NETWORK_TYPE, () -> DeviceUtils.getVersionName(context));
+        putField(jSONObject, KEY_CARRIER, () -> DeviceUtils.getVersionCode(context));
+        putField(jSONObject, KEY_LANGUAGE, () -> DeviceUtils.getBrand());
+        putField(jSONObject, KEY_TIMEZONE, () -> DeviceUtils.getModel());
+        putField(jSONObject, KEY_SCREEN_SIZE, () -> DeviceUtils.getScreenSize(context));
+        // The network type is sent as a string, not a number.
+        putField(jSONObject, KEY_SCREEN_DENSITY,
+                () -> String.valueOf(DeviceUtils.getNetworkType(context)));
+        putField(jSONObject, KEY_APP_VERSION, () -> DeviceUtils.getMobileNetworkCode(context));
+        putField(jSONObject, KEY_APP_NAME, () -> DeviceUtils.getMobileCountryCode(context));
+        putField(jSONObject, KEY_PACKAGE_NAME, () -> DeviceUtils.getLanguage(context));
+        putField(jSONObject, KEY_ANDROID_ID, () -> DeviceUtils.getTimeZone());
+        putField(jSONObject, KEY_ADVERTISING_ID, () -> AdHelper.getPlaceholder());
+        putField(jSONObject, KEY_MEMORY_INFO, () -> DeviceUtils.getAppVersionName(context));
+        putField(jSONObject, KEY_ABI, () -> DeviceUtils.getBuildInfo());
+        putField(jSONObject, KEY_STORAGE_INFO, () -> DeviceUtils.getOrientation(context));
+        putField(jSONObject, KEY_SDK_FLAG, () -> 1);
+        // User id and custom data are sent only when non-empty. Otherwise the keys are left
+        // out entirely rather than sent blank.
+        putNonEmptyField(jSONObject, KEY_USER_ID, () -> SdkConfig.getInstance().getUserId());
+        putNonEmptyField(jSONObject, KEY_CUSTOM_DATA, () -> SdkConfig.getInstance().getCustomData());
+        putField(jSONObject, KEY_CONSENT_STATUS, () -> SdkConfig.getInstance().getConsentStatus());
+        putField(jSONObject, KEY_PRIVACY_FLAG, () -> SdkConfig.getInstance().getPrivacyFlag());
         return jSONObject;
     }
 }
